The list of selectable white-balance modes can contain the same mode more than once. The camera's supported list is matched entry by entry, so if it reports a value twice (for example "auto" twice), that mode appears twice and the mode picker shows a duplicate icon that does the same thing. The selectable list should contain each mode at most once. It should keep the camera's order, placing each mode where the camera first reports it, and still drop values that have no matching mode. Empty or missing support should still give an empty list.

Today `getAvailableModes` reads the supported white-balance strings from the camera features. For each string it scans `values()` for a constant whose `getMode()` equals it. When one matches, that constant is appended to `result` and the inner scan breaks. The `break` only stops the search for that one string. Nothing records which constants are already in `result`. So every occurrence of a string in the camera's list produces another entry, and the output has exactly as many entries as the input has recognised strings.

That output feeds the mode picker directly. The controller loops over `WhiteBalanceMode.getAvailableModes()` and adds `mode.getIconId()` for each entry. A repeated string in the camera's list therefore becomes a repeated icon in the UI: two buttons that select the same mode. Repeats are not far-fetched, because the supported list comes from the device's camera parameters and this code does not control what a driver reports. The method's job is to turn that raw list into a selectable set of modes, and a set should not repeat.

Take the input ["auto", "daylight", "auto"]. The present lines give [AUTO, DAYLIGHT, AUTO]: AUTO twice and one DAYLIGHT between them. After the fix I want [AUTO, DAYLIGHT]. Now take the existing example from the comment, ["daylight", "warm-fluorescent", "auto"]. It gives [DAYLIGHT, AUTO] today and must give exactly the same afterwards, because nothing in it repeats and "warm-fluorescent" has no constant. Adding a trailing "daylight" to that input should still give [DAYLIGHT, AUTO], not [DAYLIGHT, AUTO, DAYLIGHT].

The order rule needs to be explicit. The existing comment promises the camera's order, and I keep that promise by keeping the first occurrence and skipping later ones. That way a mode sits where the camera first reports it. The alternative would be to build the result in declaration order from `values()`, filtered by membership in the supported list. That would remove duplicates too, but it would silently reorder the picker and break the documented behaviour, so I reject it.

For the mechanics, I track the constants already added in an `EnumSet` next to the result list. `Set.add` returns false for an element that is already present, so one condition both checks and records. The result stays an `ArrayList` in insertion order, so the return type and the order of the list are unchanged for callers. I considered `result.contains(mode)`. With seven constants the cost would not matter, but the `EnumSet` states the intent more plainly and costs two imports. I also considered building a `LinkedHashSet` and copying it into a list. That works too, but it adds a conversion step for no gain.

While I am in the loop, I replace the hand-written inner scan over `values()` with a call to `fromMode`. `fromMode` already does exactly that lookup: it compares each constant's string with `equals` and returns null when nothing matches. Reusing it keeps one definition of "which constant does this string name" in the file. Its null result is a natural skip signal, so the condition becomes "non-null and not seen before". A null entry in the supported list behaves as it does today. `e.mode.equals(null)` is false for every constant, `fromMode` returns null, and the entry is skipped, just as the old inner loop matched nothing for it.

Other edge cases stay as they are. If the camera features are absent, or the supported list is null or empty, the outer guard still skips the loop and the method returns an empty list. Unknown strings are still dropped. The comparison is still exact, so case and spacing are not normalised. That is deliberate: elsewhere the saved mode is applied only when the camera's list contains `wbMode.getMode()` exactly, and loosening the match here would offer modes that later fail that check. `fromMode`, `getDefault`, the icons and `toString` keep their current behaviour, and stored preference strings are untouched.

The inline comment describing the method's behaviour has to change with it. It currently says only that recognised strings are kept in the camera's order. I extend it to say that each constant is kept once, at the position of its first report, and I change the worked example to include a repeated value so the rule is visible. The claim about a null or empty list stays, because it remains true.

A test should pin down several things with stubbed camera features. A list with a repeated recognised value yields that constant once, at its first position. The documented example with an unrecognised value still yields [DAYLIGHT, AUTO]. A list with a null entry skips it. A null list and an empty list both yield an empty result. It is also worth asserting that an input with no repeats comes back in exactly the camera's order. That guards the ordering promise against a later rewrite that iterates `values()` instead.

@@ -9,7 +9,9 @@
 import com.calnevik.magicpix.global.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum WhiteBalanceMode {
     /**
@@ -60,17 +62,17 @@
         List<String> supportedWhiteBalanceModes = GlobalContext.get(GlobalContext.CAMERA_FEATURES) == null
                 ? null : GlobalContext.get(GlobalContext.CAMERA_FEATURES).getSupportedWhiteBalance();
         List<WhiteBalanceMode> result = new ArrayList<WhiteBalanceMode>();
+        Set<WhiteBalanceMode> seen = EnumSet.noneOf(WhiteBalanceMode.class);
 
-        // Only strings with a constant are kept, in the camera's order. For example,
-        // ["daylight","warm-fluorescent","auto"] gives [DAYLIGHT, AUTO], and a null or empty list
-        // gives an empty result.
+        // Only strings with a constant are kept, in the camera's order, and each constant only
+        // once, at the position where the camera first reports it. For example,
+        // ["daylight","warm-fluorescent","auto","daylight"] gives [DAYLIGHT, AUTO], and a null or
+        // empty list gives an empty result.
         if (supportedWhiteBalanceModes != null && !supportedWhiteBalanceModes.isEmpty()) {
             for (String supportedMode : supportedWhiteBalanceModes) {
-                for (WhiteBalanceMode mode : values()) {
-                    if (mode.getMode().equals(supportedMode)) {
-                        result.add(mode);
-                        break;
-                    }
+                WhiteBalanceMode mode = fromMode(supportedMode);
+                if (mode != null && seen.add(mode)) {
+                    result.add(mode);
                 }
             }
         }
